The screen dump only records a view's type, its id name and its text. Anything a user reads from a view's state is lost. An icon button shows up as a bare class name. An empty input field gives no clue what it asks for. A check box looks the same ticked or not, and a greyed-out control looks usable. The dump should carry this information too: content descriptions, hints of empty fields, checked state and disabled state. A test should pin the exact format on a small known layout, so the annotations can be relied on when reading the output file.

The recursive `dump` helper writes one line per visible view. Each line has the simple class name, then ` #name` when the id is positive, then the text in double quotes when the view is a `TextView` with non-empty text. An `ActionMenuView` also gets its menu titles in square brackets. That covers text-bearing views well. It says nothing about the views whose meaning lies elsewhere.

An `ImageButton` or `ImageView` has no text, so today its line is just the class name and maybe an id. Its content description is usually how an icon is identified, and that is what I want to show. An empty `EditText` gets no quoted part at all, because its `getText()` has length zero. The hint the user would actually see in the field is dropped. A `CheckBox` prints its label but not whether it is ticked. No line shows whether a view is enabled. For a dump meant to stand in for what Home shows, those are real gaps. The first-start dialog of workouts is likely to contain controls of exactly these kinds.

I keep the format additive. Each new piece goes after the existing quoted text and before the bracketed menu titles. Existing readers of the file keep finding the same prefix on every line, and the "Beginner" check in `homeOpens` still holds. Each annotation gets its own delimiter so it can't be confused with the text. A hint goes in angle brackets. A content description goes in single quotes. Checked state is ` (checked)` or ` (unchecked)`, and a disabled view gets ` (disabled)`. I considered folding the hint into the existing double quotes when the text is empty. That would make an empty field indistinguishable from one the user has filled in, so it gets separate brackets.

The hint only matters when the text is empty, because that is the only time the user sees it. So the condition is a `TextView` whose text length is zero and whose `getHint()` is non-null and non-empty. The content description is shown for any view that has a non-empty one, not only for views without text. A button whose description differs from its label is worth seeing, and when both match the line is merely a little longer. For checked state I test against the `Checkable` interface rather than `CompoundButton`. That also covers `CheckedTextView` and custom checkable rows in a list, which a workout picker may well use. Unchecked is written out explicitly, so that a checkable view without a mark can't be mistaken for a non-checkable one. Disabled is marked only when `isEnabled()` is false, because nearly everything is enabled and marking that would be noise.

The visibility rule stays as it is. A view that isn't `VISIBLE` is still skipped with its children, so none of the new marks appear on hidden views. The depth-first order and the two-space indent per level are untouched.

Take an example. A `LinearLayout` holds a disabled, ticked `CheckBox` labelled "Rest", an `ImageButton` described as "Play", and an `EditText` with hint "Reps" and no text. Today it dumps as "LinearLayout", "  CheckBox \"Rest\"", "  ImageButton", "  EditText". With the change the same tree gives "LinearLayout", "  CheckBox \"Rest\" (checked) (disabled)", "  ImageButton 'Play'", "  EditText <Reps>". The layout line is unchanged because it has no description, is not checkable and is enabled.

That example becomes the new test. It pins the full string with `assertEquals`, so the order of the marks and their exact delimiters are fixed, not merely present. None of the views get an id, so the `getResourceEntryName` branch is never reached. That keeps the expected string independent of generated resource names. As the context for constructing the views I use an activity built with `Robolectric.buildActivity(Home.class).setup().get()`. It is already used that way in this class and avoids depending on which application accessor this Robolectric version offers. The layout is never attached or measured, which does not matter: `dump` reads only visibility, class, id, text, hint, description, checked and enabled state, and all of these are set directly.

Beyond the helper and the test, the widgets and `Checkable` need imports alongside `TextView`, and `assertEquals` joins the static `assertTrue` import. The header comment claims the only check is that the dump contains "Beginner", which stops being true. I rewrite it to describe the new annotations and the second test. The class Javadoc still describes the start command accurately, so it stays.

One risk remains: Robolectric's widgets might report defaults I don't expect, such as a preset content description on `CheckBox` or `EditText`. I'm fairly confident they don't, since these are the framework classes. If one did, the exact-match assertion would catch it rather than hide it. The written file is still `target/home-screen.txt`, and standard output still echoes it, so the start command's output just grows richer.

@@ -2,10 +2,14 @@
  * Builds Home, idles the main looper, and walks first Home's window and then the first-start
  * dialog's window, one indented line per visible view. The result is written to a text file and to
  * standard output. The dialog's decor view is measured and laid out at 1000 by 2000 before its
- * walk, so its list has rows to dump. The only check is that some dumped text contains "Beginner".
+ * walk, so its list has rows to dump. Besides id and text, each line notes the hint of an empty
+ * field in angle brackets, a content description in single quotes, whether a checkable view is
+ * checked, and whether the view is disabled. The first test checks only that some dumped text
+ * contains "Beginner"; the second pins those notes on a small layout built by hand.
  */
 package talvavo.rapidfitness.legs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -56,6 +65,27 @@
 		assertTrue(dump.toString().contains("Beginner"));
 	}
 
+	@Test
+	public void dumpNotesStateAndDescriptions() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		LinearLayout root = new LinearLayout(home);
+		CheckBox rest = new CheckBox(home);
+		rest.setText("Rest");
+		rest.setChecked(true);
+		rest.setEnabled(false);
+		root.addView(rest);
+		ImageButton play = new ImageButton(home);
+		play.setContentDescription("Play");
+		root.addView(play);
+		EditText reps = new EditText(home);
+		reps.setHint("Reps");
+		root.addView(reps);
+		StringBuilder dump = new StringBuilder();
+		dump(root, "", dump);
+		assertEquals("LinearLayout\n" + "  CheckBox \"Rest\" (checked) (disabled)\n" + "  ImageButton 'Play'\n"
+				+ "  EditText <Reps>\n", dump.toString());
+	}
+
 	private static void dump(View view, String indent, StringBuilder out) {
 		// A view that isn't VISIBLE is skipped together with all its children; the rest are walked
 		// depth first, each level indented two more spaces.
@@ -69,6 +99,24 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		// An empty text field shows its hint instead, in angle brackets.
+		if (view instanceof TextView && ((TextView) view).getText().length() == 0
+				&& ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+			out.append(" <").append(((TextView) view).getHint()).append('>');
+		}
+		// Icons and other views are also known by their content description, in single quotes.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			out.append(" '").append(description).append('\'');
+		}
+		// Check boxes, switches and other checkable views say whether they are on, and views the
+		// user can't use are marked as disabled.
+		if (view instanceof Checkable) {
+			out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+		}
+		if (!view.isEnabled()) {
+			out.append(" (disabled)");
 		}
 		// Action menu items are listed by title in brackets after the view's own line.
 		if (view instanceof android.widget.ActionMenuView) {
